Every control-plan export command is wired to its control code and its Excel template through a hand-written switch in the handler. Each case sets two separate variables, and a value of -1 is what marks a command as unknown. Adding another customer's control plan means copying a case block and keeping both assignments in step. When the handler fires for a command it has no template for, the error box does not say which command it was. The command-to-template pairing should be declared once, in one readable place, and the error for an unknown command should name the offending command id.

Today `execute` reads the command id from the event and switches on it. Each of the four known ids sets `operateCode` to a `TMomFinalUtil` constant and `fileSource` to the matching `.xlsx` template name. The default branch leaves `operateCode` at -1 and `fileSource` at null. The code then checks `operateCode != -1` to decide between building a `TMomControlPlanOutputAbstractCommand` and posting "请选择正确的指令菜单".

The weakness is structural. The pairing of a code with a template is spread across two assignments per case, so nothing ties them together. A new customer means one more case of four lines, and a forgotten `fileSource` line would only show up when the export runs. The -1 sentinel also quietly assumes that no `TMomFinalUtil` control constant is ever -1. That is probably true, but the handler should not depend on it.

I want one table that maps each command id to an immutable pair of operate code and template file name. `execute` then only has to look up that table. I will hold each pair in a small private static nested class, `ControlPlanTemplate`, with two final fields and a constructor. That way a code and a file name can only be registered together. The table is a `LinkedHashMap` built in a static initializer and exposed through `Collections.unmodifiableMap`, so nothing can change it after class loading. Keeping the declaration order also keeps the entries readable in the order the menu commands were defined.

I considered moving the file name into `TMomFinalUtil` next to each code, or reading the mapping from plugin configuration. Both reach outside this handler and would change what other code or saved settings depend on. The handler's own job is exactly this mapping, so the table belongs here. The switch also ties the mapping to compile-time string labels, while a map lets a lookup decide "known or not" by whether an entry exists. With an entry object, the -1 check becomes a null check on the looked-up template. That removes the sentinel entirely.

Behaviour for the four known commands stays the same. For "com.ixvedex.dongmu.plm.commands.MaiGeLaControlOutputCommand", the switch today yields `TMomFinalUtil.MAIGELA_CONTROL` and "麦格纳控制计划.xlsx". The table lookup yields the same pair, and the same `TMomControlPlanOutputAbstractCommand(session, app, fileSource, operateCode)` call is made with the values read from the entry. The session and application are still fetched only when a template is found. The try/catch around `executeModal` and its failure box stay as they are.

For an unknown command the visible difference is the message. Say the handler is bound by mistake to "com.ixvedex.dongmu.plm.commands.OtherCommand". Today the user sees "请选择正确的指令菜单" and cannot tell which binding is wrong. With the change the box reads "请选择正确的指令菜单: com.ixvedex.dongmu.plm.commands.OtherCommand", with the same title "错误" and `MessageBox.ERROR`. There is one further edge. A switch on a null string throws a NullPointerException, while `LinkedHashMap.get(null)` simply returns null. So a null id now lands in the error branch and shows ": null" instead of failing. Eclipse command ids are probably never null, so this should not matter in practice.

Other edits are small. I need imports for `java.util.Collections`, `LinkedHashMap` and `Map`. The local variables `operateCode` and `fileSource` go away in favour of the single `template` variable. The header comment still holds: it says ids map to a control code and a template name, that unknown ids only show an error, and that `execute` returns null. No public name changes, and the class still extends `AbstractHandler` with the same `execute` signature, so the plugin's command bindings keep working.

A test should check that each of the four command ids resolves to its exact constant and file name, including both BoGeLa variants, whose template names differ in the header part and in an underscore before the final "1". It should also check that an unregistered id produces no command and an error message that contains the id, and that the table cannot be modified at runtime.

@@ -15,6 +15,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName: TMomControlPlanOutputHandler
  * @Description 根据命令id找到对应的 Dialog
@@ -22,38 +26,44 @@
  */
 public class TMomControlPlanOutputHandler extends AbstractHandler{
 	
+	// 命令id 与 控制计划模板(操作码 + 模板文件名) 的对应关系
+	private static final Map<String, ControlPlanTemplate> TEMPLATES;
+	
+	static {
+		Map<String, ControlPlanTemplate> templates = new LinkedHashMap<String, ControlPlanTemplate>();
+		templates.put("com.ixvedex.dongmu.plm.commands.AiXinControlOutputCommand",
+				new ControlPlanTemplate(TMomFinalUtil.AIXING_CONTROL, "爱信控制计划.xlsx"));
+		templates.put("com.ixvedex.dongmu.plm.commands.BoGeLaEnControlOutputCommand",
+				new ControlPlanTemplate(TMomFinalUtil.BOGEHUALAEN_CONTROL, "博格华纳舍弗勒控制计划-英文表头1.xlsx"));
+		templates.put("com.ixvedex.dongmu.plm.commands.BoGeLaZhControlOutputCommand",
+				new ControlPlanTemplate(TMomFinalUtil.BOGEHUALAZH_CONTROL, "博格华纳舍弗勒控制计划-中英文表头_1.xlsx"));
+		templates.put("com.ixvedex.dongmu.plm.commands.MaiGeLaControlOutputCommand",
+				new ControlPlanTemplate(TMomFinalUtil.MAIGELA_CONTROL, "麦格纳控制计划.xlsx"));
+		TEMPLATES = Collections.unmodifiableMap(templates);
+	}
+	
+	// 控制计划导出所需的 操作码 与 模板文件名
+	private static final class ControlPlanTemplate {
+		private final int operateCode;
+		private final String fileSource;
+		
+		private ControlPlanTemplate(int operateCode, String fileSource){
+			this.operateCode = operateCode;
+			this.fileSource = fileSource;
+		}
+	}
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String commandId = event.getCommand().getId();
-		//根据commandId 确定 调用的命令
-		int operateCode = -1;
-		String fileSource = null;
-		switch(commandId){
-		case "com.ixvedex.dongmu.plm.commands.AiXinControlOutputCommand" :
-			operateCode = TMomFinalUtil.AIXING_CONTROL;
-			fileSource = "爱信控制计划.xlsx";
-			break;
-		case "com.ixvedex.dongmu.plm.commands.BoGeLaEnControlOutputCommand" :
-			operateCode = TMomFinalUtil.BOGEHUALAEN_CONTROL;
-			fileSource = "博格华纳舍弗勒控制计划-英文表头1.xlsx";
-			break;
-		case "com.ixvedex.dongmu.plm.commands.BoGeLaZhControlOutputCommand" :
-			operateCode = TMomFinalUtil.BOGEHUALAZH_CONTROL;
-			fileSource = "博格华纳舍弗勒控制计划-中英文表头_1.xlsx";
-			break;
-		case "com.ixvedex.dongmu.plm.commands.MaiGeLaControlOutputCommand" :
-			operateCode = TMomFinalUtil.MAIGELA_CONTROL;
-			fileSource = "麦格纳控制计划.xlsx";
-			break;
-		default :  //其他命令id
-			break;
-		}
+		//根据commandId 确定 调用的命令, 未登记的命令id 得到 null
+		ControlPlanTemplate template = TEMPLATES.get(commandId);
 		
-		if(operateCode != -1){
+		if(template != null){
 			AbstractAIFUIApplication app = AIFUtility.getCurrentApplication();
 			TCSession session = (TCSession) app.getSession();
 			
-			TMomControlPlanOutputAbstractCommand command = new TMomControlPlanOutputAbstractCommand(session, app, fileSource, operateCode);
+			TMomControlPlanOutputAbstractCommand command = new TMomControlPlanOutputAbstractCommand(session, app, template.fileSource, template.operateCode);
 			try {
 				// Any exception from the modal run is printed and reported in a failure box here
 				// instead of propagating out of execute.
@@ -63,7 +73,7 @@
 				MessageBox.post("导出控制报表失败", "失败", MessageBox.ERROR);
 			}
 		}else{
-			MessageBox.post("请选择正确的指令菜单", "错误", MessageBox.ERROR);
+			MessageBox.post("请选择正确的指令菜单: " + commandId, "错误", MessageBox.ERROR);
 		}
 		return null;
 	}
